The add card can only be shown as tappable. A screen that must temporarily block adding, for instance while a request is in progress or a limit is reached, has to hide the card or swallow the tap in its callback. In the second case the card still shows a ripple and is announced as an active control.

Let callers show the card as unavailable: border, icon and title visibly dimmed, taps ignored, no ripple, and reported as disabled to accessibility services. Existing calls must keep compiling and produce the same active card as today.

AddingCardItemView accepts an item, a modifier, an optional testTag and an onClick callback. Nothing in that signature expresses availability. The Box always applies clickable(onClick = clickAction), and clickable is enabled by default, so every card the function draws is an active control.

A caller that wants to block adding for a while therefore has two poor choices. It can leave the card out, which makes the layout jump, or it can pass a callback that does nothing. The NoOpAction default shows the weakness of the second choice: a card built without onClick still ripples on touch and still exposes a click action to accessibility services, although nothing follows from the tap. The state has to reach the clickable modifier itself, because only there do the gesture, the ripple and the semantics change together.

The design question is where to put a Boolean in the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing one before onClick would break anyone who passes all four arguments by position. Either way the compiled signature of the composable would change too. PelveNixScreenKt already calls AddingCardItemView, and I want that call to stay as it is without having to check its argument style.

So I keep the present four-parameter function and add an overload in which enabled is required and comes straight after item. Because it has no default, a call without it can only resolve to the existing function. A positional second argument cannot be ambiguous either, since one overload expects a Modifier there and the other a Boolean. The existing function passes everything on with enabled = true, so there is only one body to maintain.

For the gesture I pass enabled to clickable rather than removing the modifier when the card is unavailable. Dropping clickable would stop the tap, but it would also drop the semantics, and a screen reader would then read the card as plain text. With enabled = false, Compose keeps the node as a control, marks it disabled, does not invoke clickAction and shows no ripple. Checking the flag inside the callback would be worse again, because the ripple and the active semantics would remain.

Disabled also has to be visible. The tempting solution is a single alpha modifier on the outer Box, ahead of drawBehind. However, Modifier.alpha with a value below 1 draws through a layer that clips to the bounds. The dashed outline is a stroke of width 2f centred on the edge of the Box, so half of it lies outside those bounds and would be cut off. The outline would become thinner as well as fainter. I prefer to dim the outline and the content separately.

For the outline, drawRoundRect already has an alpha argument, which scales the opacity of the given colour without any layer. For the content, I put alpha on the Row before its padding(16.dp). The layer there covers the whole row including the padding, so its clipping takes nothing away from the icon or the title. Both places read the same contentAlpha, so the two halves of the card cannot drift apart.

Dimming the Row also means that ObjectIcon and Title need no new parameter. Both are public RowScope extensions, and both are called directly from elsewhere in the program, so leaving their signatures alone is worth something. The consequence is that a caller who composes Title or ObjectIcon in its own row gets no dimming from this feature. That seems right to me, because such a caller owns its row and its click handling.

The opacity is 0.38f, the value Material guidance uses for disabled content, kept in a private constant next to the functions. Take a call with enabled = false and an onClick that increments a counter from 0. At present that state cannot be requested, and the nearest equivalent, an ordinary call with the same callback, raises the counter to 1 on a tap. With the overload, the same tap leaves the counter at 0, and both the outline and the row are drawn with alpha 0.38f.

Now take an ordinary call that passes only item and onClick. Today the outline is drawn with the default alpha of 1f, and a tap runs the callback. Afterwards the call goes through the overload with enabled = true, contentAlpha is 1f, clickable receives true, and testTag is still null, so the tag is still sa_add_card_item. The appearance and the behaviour are the same, and the only extra cost is one more composable call.

A few edge cases remain. The flag may flip while the card is on screen, for example when a request finishes. contentAlpha is a plain value computed on each recomposition, so outline, content and clickability change in the same frame, and nothing has to be remembered or reset. At the font scales where the icon is dropped, the title is simply the only thing in the dimmed row. The test tag does not depend on the flag, so UI tests can find the card in either state. The file's opening comment describes the card as tappable without qualification, so it needs to mention the disabled state.

A Compose UI test should pin down both overloads. For the four-parameter call, it should find sa_add_card_item, assert that the node is enabled, click it and expect exactly one callback. For enabled = false, it should assert that the node is not enabled, click it and expect none. A third case should start disabled, switch the state to true and check that the next click arrives, which guards against the flag being captured too early. The dimming itself is better covered by a screenshot comparison, if the project has such tests, and the outline deserves attention there because its handling differs from that of the row.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width tappable card with a dashed border, an optional add icon and the button's
- * title. AddingCardItemView builds the outer box and row, then calls ObjectIcon and Title. Those
- * are RowScope extensions so they can use the row's alignment and weight. The icon is dropped at
- * the AX1 and AX5 font scales.
+ * Draws a full-width card with a dashed border, an optional add icon and the button's title. The
+ * card is tappable unless the caller disables it; a disabled card is dimmed and ignores taps.
+ * AddingCardItemView builds the outer box and row, then calls ObjectIcon and Title. Those are
+ * RowScope extensions so they can use the row's alignment and weight. They know nothing about the
+ * disabled state, the row around them is dimmed instead. The icon is dropped at the AX1 and AX5
+ * font scales.
  */
 package branenix
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
@@ -40,8 +43,12 @@
 
 object AddingCardItemViews {
 
+    // Opacity of the border, icon and title while the card is disabled
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
-     * Clicks go to onClick, which defaults to NoOpAction; testTag falls back to sa_add_card_item.
+     * Card that is always enabled. Clicks go to onClick, which defaults to NoOpAction; testTag
+     * falls back to sa_add_card_item.
      */
     @Composable
     fun AddingCardItemView(
@@ -50,9 +57,37 @@
         testTag: String? = null,
         onClick: () -> Unit = NoOpAction
     ) {
+        AddingCardItemView(
+            item = item,
+            enabled = true,
+            modifier = modifier,
+            testTag = testTag,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Card whose availability is chosen by the caller.
+     *
+     * With enabled set to false the card keeps its size and test tag, but it is dimmed, shows no
+     * ripple, never calls onClick and is reported as disabled to accessibility services. The other
+     * parameters work as in the overload without enabled.
+     *
+     * enabled has no default, so calls that leave it out always resolve to that overload.
+     */
+    @Composable
+    fun AddingCardItemView(
+        item: ButtonItem,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        testTag: String? = null,
+        onClick: () -> Unit = NoOpAction
+    ) {
         // Dashed outline drawn around the card
         val stroke = Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
         val color = AppTheme.colors.dashedBorder
+        // Shared by the border and the row, so the whole card fades evenly
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
         // Keyed on onClick, so the wrapping lambda is rebuilt only when a different callback is
         // passed.
         val clickAction = remember(onClick) { { onClick() } }
@@ -63,14 +98,27 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .drawBehind { drawRoundRect(color = color, style = stroke) }
+                // The border takes its alpha here, because Modifier.alpha on the box would clip
+                // the outer half of the stroke.
+                .drawBehind {
+                    drawRoundRect(
+                        color = color,
+                        style = stroke,
+                        alpha = contentAlpha
+                    )
+                }
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = clickAction)
+                .clickable(
+                    enabled = enabled,
+                    onClick = clickAction
+                )
                 .withResourceIdTag(testTag ?: "sa_add_card_item")
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the padding, so the layer covers the whole row
+                    .alpha(contentAlpha)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
